When one of the file helpers fails partway, it can leave damage behind. Saving a Properties file deletes the existing one before writing, and overwriting a text file empties it first, so a full disk, a null argument or a killed process loses data that was fine. A failed asset read leaves a truncated text in the caller's buffer with no signal. A failed save should return false and leave the previous file as it was, and a failed asset read should add nothing. Null text should not touch the disk. Appending, successful results and file formats stay as they are.

The write helpers share one weakness: they destroy the old contents before they know that the new contents can be written. writeFileProperties calls file.delete() on an existing file, opens a new stream at the same path and only then calls properties.store. writeFileBytes with append off opens a FileOutputStream directly on the target, which truncates it, and only then encodes and writes the text. In both, the catch block can close the stream and return false, but by then there is nothing left to restore.

The simplest way to see it is a null argument. Say /data/x/a.properties holds the single entry sku=1 and writeFileProperties gets that path with null properties. Today the file is deleted, the FileOutputStream creates it again with zero bytes, the call on null throws a NullPointerException, and the method returns false. The caller is told that the save failed, which is true, but the entry is gone as well.

That input is not far-fetched, because readFileProperties returns null for a missing or unreadable file. LatestRecord reads one properties file and hands a Properties value to writeFileProperties for another path. Whether it checks for null in between still has to be checked, but the helper should not turn a failed read of one file into the loss of another.

The text helper behaves the same way. With a file holding "old", a call with null content and append off truncates it to nothing before content.getBytes() throws. A disk that fills up during the write has a similar effect, except that a fragment of the new text may remain. If the process is killed in that window, no catch block runs at all, so better cleanup there cannot be the answer.

So the order has to change: prepare the bytes first, put them in a neighbouring file, and let that file take the target's place only once it is complete. For Properties I store into a ByteArrayOutputStream, so null or an entry that cannot be stored fails in memory. For text I encode before creating the directory or opening anything. In the example, the null call still returns false, but a.properties still holds sku=1 because replaceFile is never reached.

replaceFile writes to the target path plus .tmp and then calls renameTo. Keeping the temporary file in the same directory keeps the rename inside one filesystem, where the platform swaps the name in a single step, so a reader opening the path gets either the old file or the new one. Before the rename, the stream is synced through its file descriptor; otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. A sync error counts as a failed write.

If the write or the rename fails, the temporary file is deleted and the target is left alone. A process killed midway can leave a .tmp file behind, but the name is fixed, so the next successful save of that path overwrites and renames it. A fixed name means two threads saving at once would collide, hence the synchronized method. That lock covers replacement only and holds no Properties formatting, since the bytes are ready by then.

I consider Android's AtomicFile, which is built around the same idea, but its finishWrite returns nothing, so a failed rename would not reach the boolean these helpers promise. Renaming the old file to a backup and restoring it on failure is the other option. It leaves a moment with no file at the real path and needs recovery code in every reader, including any that open the path directly. Writing the new file first avoids both.

Appending has to stay a direct write. Copying a growing log on every call would be wasteful, and a partial log entry is probably more useful than none. writeToFile therefore takes the append flag, and only a replacement is synced. One small difference remains: null content with append on used to create the directory and an empty file before failing, and now it fails before either exists.

The asset helper has the same fault in the other direction. readAssetsFileToBuffer appends each line to the caller's buffer as it goes and swallows any exception. Suppose an asset has lines a, b and c and the read fails after b. Today the buffer gains "a\nb\n", which looks exactly like a complete two-line asset. Collecting the lines in a local StringBuilder and appending it once after the loop means that the buffer gains nothing on failure and "a\nb\nc\n" on success, as it does now.

While I am in these methods I also want one place for the stream handling, because the repeated nested close blocks make the failure rules hard to read. closeQuietly replaces them. readFileBytes and readFileProperties both open a file, return null if it is missing or throws, and close it, so they can share readFile. readFileBytes still decodes all the bytes together with the platform default charset, and readFileProperties still returns null when load throws. The chunk size grows from 256 to 4096 bytes, which does not affect the text. The only shift is that an error from closing an input stream after everything has been read no longer discards the content.

For the output side, close must not be quiet on the success path, since a close error can mean the data did not arrive. writeToFile calls close() explicitly inside the try and uses closeQuietly in the finally only as a safety net; closing a FileOutputStream twice is harmless. The contract that true follows only a completed write, flush and close therefore holds, with the rename added for replacements.

There are costs to accept. Replacing a file briefly needs room for both copies, so on an almost full disk a save that used to fit after the deletion can now return false. The directory must also allow a new file to be created, and a replaced text file gets fresh permissions instead of keeping those of the truncated one. For files an app manages in its own directories I think this is the right trade, because the failure is reported and the earlier data survives. The bytes written on success come from the same store and getBytes calls, so existing files stay readable.

Tests should pin the failure cases first: a Properties file with one entry survives a null save, a text file holding "old" survives a null overwrite, and both calls return false. A target that is a non-empty directory is an easy way to force the rename to fail; the result should be false with no .tmp left beside it. On the success side, overwriting a long text with a shorter one must leave only the shorter one, two appends must leave both texts in order, and a saved Properties value must load back equal. For assets, an input stream that throws after two lines should leave a buffer already holding "x" still holding just "x".

@@ -5,7 +5,8 @@
  * that flag is on. Some overloads open the store from a passed Context, the rest from AppUtil's
  * app context. The file helpers read assets, text files and Properties files, write text and
  * Properties files, and build camera image paths, mostly reporting failure as null or false
- * instead of throwing.
+ * instead of throwing. A file that is overwritten keeps its previous contents until the new ones
+ * are completely on disk, so a failed write does not lose them.
  */
 package com.zalleren.android.util;
 
@@ -22,11 +23,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -54,6 +58,11 @@
      * after a failed insert.
      */
     public static Uri uri;
+    /**
+     * Appended to a path to name the neighbouring file that holds new contents until they are
+     * complete and can take the place of the old ones.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Asynchronous save: the changes are written in the background and no result is reported. With
@@ -83,6 +92,19 @@
         SharedPreferences.Editor editor = getPerferences().edit();
         editor.remove(key);
         commit(editor);
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters: null is accepted and any exception while
+     * closing is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -184,36 +206,26 @@
      * Appends each line of a top-level asset followed by "\n", so the result ends with a newline
      * and CRLF endings become LF. The name is checked only against the listing of the assets root,
      * so a path into a subfolder is treated as missing. A missing asset or any read error is
-     * swallowed: the buffer keeps whatever was appended before the failure, and the caller gets no
-     * signal.
+     * swallowed, and the buffer is then left exactly as it was passed in: the text is appended only
+     * once the whole asset has been read.
      */
     public static void readAssetsFileToBuffer(StringBuffer buffer, String fileName) {
         AssetManager assets = AppUtil.getAppContext().getResources().getAssets();
         InputStream inputStream = null;
-        BufferedReader reader = null;
         try {
-            try {
-                if (!Arrays.asList(assets.list("")).contains(fileName)) {
-                    throw new FileNotFoundException("Unable to find properties file: " + fileName);
-                }
-                inputStream = assets.open(fileName);
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    buffer.append(line).append("\n");
-                }
-            } catch (Exception e) {
-            }
+            if (!Arrays.asList(assets.list("")).contains(fileName)) {
+                throw new FileNotFoundException("Unable to find properties file: " + fileName);
+            }
+            inputStream = assets.open(fileName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder text = new StringBuilder();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line).append("\n");
+            }
+            buffer.append(text);
+        } catch (Exception e) {
         } finally {
-            // Any exception while closing is ignored.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -228,67 +240,55 @@
     }
 
     /**
-     * Returns null if the file does not exist or reading throws. Bytes are read 256 at a time until
-     * read returns -1, then decoded together with the platform default charset.
-     */
-    public static String readFileBytes(String path)
-    {
+     * Reads a whole file into memory. Returns null if the file does not exist or reading throws,
+     * never a part of the contents.
+     */
+    private static byte[] readFile(String path) {
         FileInputStream inputStream = null;
-        byte[] hehe = new byte[256];
-        ByteArrayOutputStream builder = new ByteArrayOutputStream();
-        int i;
-        try
-        {
-            File file = new File(path);
-            if (!file.exists())
-                return null;
-            inputStream = new FileInputStream(file);
-            do
-            {
-                i = inputStream.read(hehe);
-                if (i > 0)
-                    builder.write(hehe, 0, i);
-            }
-            while (i > 0);
-            inputStream.close();
-            String content = builder.toString();
-            return content;
-        }
-        catch (Exception e)
-        {
-            if (inputStream != null)
-                try
-                {
-                    inputStream.close();
-                    return null;
-                }
-                catch (Exception ignored)
-                {
-                }
-        }
-        return null;
-    }
-
-    public static Properties readFileProperties(String path) {
-        Properties properties = new Properties();
-        FileInputStream fileInputStream = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 return null;
             }
-            fileInputStream = new FileInputStream(file);
-            properties.load(fileInputStream);
-            fileInputStream.close();
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = inputStream.read(chunk);
+            while (count > 0) {
+                content.write(chunk, 0, count);
+                count = inputStream.read(chunk);
+            }
+            return content.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns null if the file does not exist or reading throws. The bytes are decoded together
+     * with the platform default charset.
+     */
+    public static String readFileBytes(String path)
+    {
+        byte[] data = readFile(path);
+        return data == null ? null : new String(data);
+    }
+
+    /**
+     * Returns null if the file does not exist, cannot be read or is not a valid Properties file.
+     */
+    public static Properties readFileProperties(String path) {
+        byte[] data = readFile(path);
+        if (data == null) {
+            return null;
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(new ByteArrayInputStream(data));
             return properties;
         } catch (Exception e) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                    return null;
-                } catch (Exception ignored) {
-                }
-            }
             return null;
         }
     }
@@ -298,6 +298,28 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         commit(editor);
+    }
+
+    /**
+     * Gives the file new contents in one step. The data goes to a neighbouring file first, which is
+     * renamed over the target only when it is completely on disk; until then the target is not
+     * touched. If anything fails the neighbouring file is deleted and an exception is thrown. The
+     * method is synchronized because two writers of one path would share that neighbouring file.
+     */
+    private static synchronized void replaceFile(File file, byte[] data) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeToFile(tempFile, data, false);
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Unable to replace file: " + file.getPath());
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -376,76 +398,71 @@
     }
 
     /**
-     * Creates the directory chain if needed, then appends to or truncates the file depending on
-     * append. The text is encoded with the platform default charset. Returns true only after
-     * write, flush and close all succeed; any failure, including null content, returns false after
-     * a best-effort close.
+     * Creates the directory chain if needed, then appends to or replaces the file depending on
+     * append. The text is encoded with the platform default charset before anything on disk is
+     * touched, so null content returns false and changes nothing. Returns true only after the whole
+     * write succeeds. A failed replacement leaves the previous file as it was; a failed append may
+     * leave a part of the new text at the end.
      */
     public static boolean writeFileBytes(String dirPath, String fileName, String content, boolean append)
     {
-
-        FileOutputStream outputStream = null;
         try
         {
+            byte[] data = content.getBytes();
             File fileDir = new File(dirPath);
             if (!fileDir.exists())
                 fileDir.mkdirs();
             File file = new File(dirPath, fileName);
-            outputStream = new FileOutputStream(file, append);
-            outputStream.write(content.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            if (append)
+                writeToFile(file, data, true);
+            else
+                replaceFile(file, data);
             return true;
         }
         catch (Exception e)
         {
-            if (outputStream != null)
-                try
-                {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-        }
-        return false;
-    }
-
-    /**
-     * Deletes any existing file first, so if opening or writing fails the previous contents are
-     * already gone. Properties.store with an empty comment still writes a lone # line, then a #
-     * line with the current date, then the entries escaped as ISO-8859-1.
+            return false;
+        }
+    }
+
+    /**
+     * The entries are formatted in memory and then replace any existing file in one step, so after
+     * a failure, including null properties, the previous file is still there unchanged.
+     * Properties.store with an empty comment still writes a lone # line, then a # line with the
+     * current date, then the entries escaped as ISO-8859-1.
      */
     public static boolean writeFileProperties(String path, Properties properties)
     {
-        File file = null;
-        FileOutputStream outputStream = null;
         try
         {
-            file = new File(path);
-            if (file.exists())
-                file.delete();
-            outputStream = new FileOutputStream(file);
-            properties.store(outputStream, "");
-            outputStream.flush();
-            outputStream.close();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            properties.store(content, "");
+            replaceFile(new File(path), content.toByteArray());
             return true;
         }
         catch (Exception e)
         {
-            if (outputStream != null)
-                try
-                {
-                    outputStream.flush();
-                    outputStream.close();
-                    return false;
-                }
-                catch (Exception ignored)
-                {
-                }
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data straight to the file and throws if any step fails, closing included. Without
+     * append the data is also forced to disk, because replaceFile renames the file right after.
+     */
+    private static void writeToFile(File file, byte[] data, boolean append) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, append);
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            if (!append) {
+                outputStream.getFD().sync();
+            }
+            // Closed here so that an error while closing counts as a failed write
+            outputStream.close();
+        } finally {
+            closeQuietly(outputStream);
+        }
     }
 
     public static boolean loadBoolean(String key, boolean defaultValue) {
@@ -523,7 +540,8 @@
      * dirPath and fileName are joined with no separator, so dirPath must end with one: "/data/x/"
      * plus "a.properties" gives "/data/x/a.properties", while "/data/x" would give
      * "/data/xa.properties" outside the created directory. An exception from directory creation is
-     * swallowed and returns false.
+     * swallowed and returns false. As in the overload above, a failed write leaves an existing file
+     * unchanged.
      */
     public static boolean writeFileProperties(String dirPath, String fileName, Properties properties)
     {
